Someone who looks away from the caption panel for a moment cannot catch up. The view model remembers only the latest finished sentence, so each new one wipes out the one before it, and hiding the panel forgets even that. Keep the last 20 finished sentences of the meeting and offer them to the panel, oldest first, through `getRecentClosedCaptionTexts()`. Captions still being spoken and blank ones do not belong there. The sentences must survive hiding the panel or switching captions off. What the existing getters and the setter do today must stay as it is.

The model holds one finished sentence at a time. When a displayable caption arrives with `isFinal()` true, the observer assigns `info.getText()` to `lastRealtimeClosedCaptionText` and sets the message to null. The previous sentence is overwritten at that point and nothing else in the branch takes a copy of it. A panel that wants to show a little of what was just said therefore has nothing to ask for beyond a single line.

The second loss is in the setter. `setLastRealtimeClosedCaptionText(null)` clears the text and also the caption still being spoken, and the observer calls it when `isShowCaption()` is false. `DynamicControlContainer` calls it with null as well, after reading the two values through their getters in the same class. That is right for the question "what should the panel show now", but it means the only remembered sentence disappears along with the panel, which is when a participant is most likely to want it later.

So I want a second, separate memory: a short run of finished sentences that has its own lifetime. Turning the existing text field into a list would be the other obvious route, but `getLastRealtimeClosedCaptionText()` has a caller that expects a single string, and null there carries the meaning that there is no finished text to show. Deriving that from a list would tie the hiding of the panel to the loss of the history again. Leaving the two fields alone and recording alongside them keeps both meanings clean.

The recording belongs in the final branch of the observer and nowhere else. Partial captions go to the `else` branch, where the message is simply replaced as the speaker goes on; recording those would fill the history with growing fragments of the same sentence. I also do not record from the public setter. It sets what the panel shows, and a text passed there is not necessarily a sentence that somebody has just finished. The sentence in progress remains available from `getLastRealtimeClosedCaptionMessage()`, so a panel can put it below the history if it likes.

A meeting can last for hours, so the memory has to be bounded. I settle on 20 sentences, which is enough to catch up on a short absence and still a trivial amount of text. A deque fits: add at the end, remove from the front when it is full. `ArrayDeque` refuses null elements, and a final caption could conceivably carry no text, so null or blank text is skipped before it gets there. That also keeps empty rows out of the panel. The assignment to the last text is untouched by this, so a blank final caption still replaces that text just as it does now.

Take two final captions, "Good morning." and then "Let us start.", followed by a null passed to the setter. Today the text getter gives "Let us start." after the second caption and null after the setter call, and "Good morning." is gone for good. With the history in place the text getter gives exactly the same two answers, while the new getter returns "Good morning." and "Let us start." in that order, both before and after the call. For the bound, 21 final captions "s1" to "s21" leave "s2" to "s21": at the last one the deque holds 20, so "s1" goes out first.

The getter hands out a copy rather than the deque or a live view. A panel that iterates over the list while another caption arrives, or that trims its own list, should neither break nor disturb the model. The price is copying at most 20 references per call, which does not matter.

The new field sits after the constructor, next to the pending requests, and that is safe even though the constructor registers the observer: Java runs all field initialisers before the constructor body, so the deque exists by the time a caption can be delivered. The history lives as long as the model. `ConfViewModelProvider` builds the model together with its conference view model, so that is probably one meeting, but it is worth confirming that the instance is not carried over into the next.

The comments need to follow. The class description should mention the recent sentences, and the setter's comment should say that they stay. A test should pin down the order, the cut at 20, that partial and blank captions are left out, that a caption with `isShowCaption()` false empties the last text but not the history, and that changing a returned list has no effect on the next one.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.conference.viewmodel.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import us.zoom.proguard.LiveTranscriptionRequest;
@@ -16,10 +18,17 @@
 
 /**
  * The meeting's last closed caption, so that its panel can show it again: the text of the last
- * finished sentence, or the caption still being spoken; and the participants' requests for live
- * transcription that the host has not seen yet.
+ * finished sentence, or the caption still being spoken; the recent finished sentences, so that
+ * someone who looked away can catch up; and the participants' requests for live transcription
+ * that the host has not seen yet.
  */
 public class CaptionViewModel extends ZmBaseViewModel {
+    /**
+     * How many finished sentences are kept: enough to catch up after a short absence, without
+     * holding the transcript of a long meeting.
+     */
+    private static final int MAX_RECENT_SENTENCES = 20;
+
     private String lastRealtimeClosedCaptionText;
     private CcMessageUIInfo lastRealtimeClosedCaptionMessage;
 
@@ -36,6 +45,7 @@
                     setLastRealtimeClosedCaptionText(null);
                 } else if (info.isFinal()) {
                     lastRealtimeClosedCaptionText = info.getText();
+                    rememberFinishedSentence(info.getText());
                     lastRealtimeClosedCaptionMessage = null;
                 } else {
                     lastRealtimeClosedCaptionMessage = info;
@@ -45,6 +55,12 @@
         captions.observeForever(keeper);
         LiveDataBinder.trackObserver(captions, keeper);
     }
+
+    /**
+     * The recent finished sentences, the oldest first. They outlive the last caption: hiding the
+     * panel or switching captions off does not drop them.
+     */
+    private final Deque<String> recentSentences = new ArrayDeque<>();
 
     /** Participants' requests for live transcription not shown to the host yet. */
     private final List<LiveTranscriptionRequest> pendingRequests = new ArrayList<>();
@@ -66,11 +82,34 @@
         return lastRealtimeClosedCaptionMessage;
     }
 
-    /** Setting no text also drops the caption still being spoken: the panel hides. */
+    /**
+     * The texts of the last 20 finished sentences, the oldest first; empty if there are none. The
+     * caption still being spoken is not among them. The list is a copy: later captions do not
+     * change it.
+     */
+    public List<String> getRecentClosedCaptionTexts() {
+        return new ArrayList<>(recentSentences);
+    }
+
+    /**
+     * Setting no text also drops the caption still being spoken: the panel hides. The recent
+     * finished sentences stay.
+     */
     public void setLastRealtimeClosedCaptionText(String text) {
         lastRealtimeClosedCaptionText = text;
         if (text == null) {
             lastRealtimeClosedCaptionMessage = null;
         }
     }
+
+    /** Keeps a finished sentence unless it is blank; the oldest one makes room for it. */
+    private void rememberFinishedSentence(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (recentSentences.size() == MAX_RECENT_SENTENCES) {
+            recentSentences.removeFirst();
+        }
+        recentSentences.addLast(text);
+    }
 }
